When a type-model-9 title has several options but only one analysis text, only the first child title gets that text. Every later child gets an empty analysis, so a reader on the second or third option has no explanation, although the title carries one. A title's only analysis should reach every child. Titles with several analyses, or none, should expand as today, and so should answers.

For a title whose `typeModel` is 9, the loop builds one child per option and fills `analyzeTexts` strictly by index: the parent's entry at `i` if `title.analyzeTexts.size > i`, otherwise an empty string. That rule assumes that analyses are written per option. It treats a list with one entry like any other short list, so an explanation that covers the whole title lands on the first child and is lost for the rest. The header comment says that each child copies the parent's shared fields, and a lone analysis is in effect such a field.

With three options and `analyzeTexts` equal to `["A"]`, the children get `["A"]`, `[""]` and `[""]` today. With the new rule all three get `["A"]`. With three options and `["A", "B"]`, the children get `["A"]`, `["B"]` and `[""]` both before and after, because two entries do look like per-option analyses and the third one is simply missing. I do not want to repeat the last entry in that case, since it would attach the explanation of option two to option three.

The index check has to stay first, so that a matching entry always wins, and the fallback applies only when the list has exactly one entry. An empty list still ends in the empty string, so no child loses its single-element list. A title with one option and one analysis gives the same child as before. If the list has an entry for every option but some entries are empty strings, I leave those as they are: an entry at the index counts as the answer for that option, even when it is blank. One ambiguity remains, because a single entry could also be meant for the first option only. Nothing in the list distinguishes the two cases, and showing the title's only explanation is probably more useful than showing none.

I keep this rule away from the answers. An answer belongs to its option, so copying a single answer to every child would present wrong answers as correct ones. That makes the existing comment about padding too broad, because it speaks of each per-option list, so it has to be narrowed to the answer lists. The choice between three outcomes reads better as a small private function beside `apply` than as a longer nested expression inside the child's initializer, and the header comment needs a sentence about the shared analysis. The view model passes `OptionChildExpander` straight to `concatMap`, so the object and its `apply` signature must stay as they are.

A test should expand a three-option title with zero, one, two and three analyses and compare each child's `analyzeTexts`. It should also give a three-option title a single answer and check that the second and third children still get `[""]` for `answers`, which guards against the sharing rule spreading to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Expands each type-model-9 title into one child title per option and passes the title on as a
  * one-item Flowable. Each child copies the parent's shared fields and takes the analysis, answer
- * and user answer at its option's index. The view model uses it as the concatMap step after
- * TitleTypeFlattener when it builds its flat title list.
+ * and user answer at its option's index. If the title has only one analysis, every child gets it.
+ * The view model uses it as the concatMap step after TitleTypeFlattener when it builds its flat
+ * title list.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -20,15 +21,10 @@
         if (title.typeModel == 9) {
             for (i in 0 until title.options.size) {
                 val n = TitleEntity().apply {
-                    // Each per-option list is padded with an empty string when the parent's list
-                    // is shorter. For example, three options with two answers give the third child
+                    analyzeTexts = listOf(analyzeTextFor(title, i))
+                    // The answer lists are padded with an empty string when the parent's list is
+                    // shorter. For example, three options with two answers give the third child
                     // the answers [""].
-                    analyzeTexts = listOf(
-                            if (title.analyzeTexts.size > i) {
-                                title.analyzeTexts[i]
-                            } else {
-                                ""
-                            })
                     answers = listOf(
                             if (title.answers.size > i) {
                                 title.answers[i]
@@ -60,4 +56,15 @@
         }
         return Flowable.just(title)
     }
+
+    /**
+     * Picks the analysis for the child of the option at [index]. A single analysis explains the
+     * whole title, so every child gets it. A longer list is read per option, and an option
+     * without an entry gets an empty string.
+     */
+    private fun analyzeTextFor(title: TitleEntity, index: Int) = when {
+        title.analyzeTexts.size > index -> title.analyzeTexts[index]
+        title.analyzeTexts.size == 1 -> title.analyzeTexts[0]
+        else -> ""
+    }
 }
